When loading vehicles fails on the fuel sensor page, the user gets no sign of it. If the first page fails, the screen is simply blank, which looks the same as having no vehicles. If a later page fails, the list just stops short. In neither case can the user ask for another attempt from the page itself.

A failed load should be stated in plain words at the end of the list, and tapping that message should try again. The message should go away once loading resumes. Vehicle rows should look as they do now.

The fragment observes `livePagingData` and passes each emission to `adapter.submitData`, and that is all it does with the result. A failed page does not arrive through that observer as an exception or as a special emission. Paging reports it as a `LoadState.Error` in the adapter's load states, and nothing in the code I am changing listens to those. The failure is therefore recorded by the library and never reaches the user.

Two cases show the effect. If the first load fails, `SensorVehicleAdapter` has 0 items and the `RecyclerView` draws nothing, so an account whose request failed looks just like an account without vehicles. If 20 vehicles are loaded and the next page fails, the list has 20 rows and ends there. Paging keeps a failed load in its error state until `retry()` or a refresh, so scrolling up and down again does not help.

What the page needs is one extra row that exists only while a load has failed. Paging already has a base class for this, `LoadStateAdapter`, which shows zero or one item depending on its `loadState`. With it, the first case gives a list of 1 row reading "Could not load vehicles. Tap to try again.", and the second gives 21 rows with that message last. Because the message is a list row, `onCreateView` can keep returning a bare `RecyclerView`, and I need no overlay or wrapping layout.

The obvious shortcut is `withLoadStateFooter`, but it does not fit for two reasons. It follows only the `append` state, so a failed first load, which is a `refresh` error, would still leave a blank page. It also registers a listener and builds a new `ConcatAdapter` on every call, and `onCreateView` may run several times during the life of one fragment. I therefore set `loadState` from my own listener, which takes the first error among `refresh`, `prepend` and `append`. If none of them is an error, it passes on `append`, which then cannot be an error either, so no row is shown.

Lifetimes matter here. `adapter` is created with the fragment so that a recreated view attaches the same one, and the new pieces should follow that rule. A `ConcatAdapter` observes the adapters it joins, so building one per view would leave the observers of earlier ones on `adapter`. I make it a field, `listAdapter`, and register the load state listener once in an `init` block. The declaration order also counts: the listener may be called as soon as it is added, so `errorAdapter` has to be initialised before that block runs.

By default `LoadStateAdapter` also shows an item for `LoadState.Loading`. I override `displayLoadStateAsItem` to accept only `LoadState.Error`, partly because a progress row is a different feature. There is a practical reason too. After a tap the state goes to loading, so the message row is removed before the new items arrive. If it stayed on an otherwise empty list, the `RecyclerView` could keep that row as its scroll anchor and leave the user at the bottom when the vehicles are inserted above it.

Tapping the row calls `adapter.retry()`. It repeats the loads that failed and does not start the list over, so vehicles that are already shown stay in place. If the second attempt fails as well, the state becomes an error again and the message returns. A quick second tap does no harm, since `retry()` has nothing to repeat when no load is in error. A `prepend` failure is also reported at the end of the list, which is not ideal, but the list probably starts at its first page, so I expect that case to be rare.

The message is fixed text and does not include anything from the `Throwable`. Exception messages are written for developers and may be null or untranslated, so showing one would rarely help the user. The wording has to suit both an empty list and a partly loaded one, and "Could not load vehicles" does. The text is set in code, as the views are. If the app is translated, it should probably move to string resources later.

The message row should line up with the vehicle rows, so both need the same layout parameters and padding. I move those from the vehicle row into a private extension, `styleAsRow`, in the companion object and call it for both kinds of row. The arithmetic is unchanged: at density 2.0 `pad` is still 32, which gives 32 px at the sides and 16 px at the top and bottom.

In `onCreateView`, the `RecyclerView` now receives `listAdapter`. The label on `this` was needed only because `adapter` inside `apply` means the property of the `RecyclerView`. The new name does not clash with it, so the label and its comment can go. `FuelParentFragment` obtains the page through `FuelSensorFragment.create()`, and that function keeps its name, signature and result.

A test should submit a `PagingData` from a source whose first load fails and check that the list has exactly one row with the message. It should then let the source succeed, tap the row, and check that the message is gone and the vehicles are there. A second case should fail only a later page and check that the earlier vehicles stay, with the message after them. A third should succeed with no vehicles and expect no rows, because an empty result is not an error. It is also worth recreating the view while the message is shown, to confirm that it appears once.

@@ -2,7 +2,9 @@
  * Shows a paged list of vehicles. The fragment builds a bare RecyclerView in code and, once its
  * view exists, observes PagingViewModel's LiveData of PagingData, handing each emission to a
  * private PagingDataAdapter. The adapter builds every row in code as two stacked TextViews and
- * matches items by vId, so page updates change single rows rather than the whole list.
+ * matches items by vId, so page updates change single rows rather than the whole list. A second
+ * adapter, joined after it, shows one row with a message while a load has failed; tapping that row
+ * retries the load.
  */
 package unnamed
 
@@ -14,7 +16,10 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,20 +34,42 @@
     companion object {
         @JvmStatic
         fun create(): FuelSensorFragment = FuelSensorFragment()
+
+        /** Gives this view the width and padding shared by all rows of the list. */
+        private fun View.styleAsRow() {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 16dp in pixels; at density 2.0 pad is 32, giving 32 px sides and 16 px top and
+            // bottom.
+            val pad = (16 * context.resources.displayMetrics.density).toInt()
+            setPadding(pad, pad / 2, pad, pad / 2)
+        }
     }
 
+    /** The vehicles, a page at a time. */
+    private val adapter = SensorVehicleAdapter()
+
+    /** The message shown while a load has failed. */
+    private val errorAdapter = LoadErrorAdapter { adapter.retry() }
+
     /**
-     * Created with the fragment rather than with its view, so a recreated view attaches the same
-     * adapter.
+     * The vehicles followed by the error message. Created with the fragment rather than with its
+     * view, so a recreated view attaches the same adapter.
      */
-    private val adapter = SensorVehicleAdapter()
+    private val listAdapter = ConcatAdapter(adapter, errorAdapter)
+
+    init {
+        // Registered once, as both adapters live as long as the fragment. A failed first load is a
+        // refresh error, a failed later page an append or prepend error.
+        adapter.addLoadStateListener { states ->
+            errorAdapter.loadState = listOf(states.refresh, states.prepend, states.append)
+                .firstOrNull { it is LoadState.Error } ?: states.append
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
-            // The label is needed because inside apply a bare adapter would name the
-            // RecyclerView's own property.
-            adapter = this@FuelSensorFragment.adapter
+            adapter = listAdapter
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +82,27 @@
         viewModel.livePagingData.observe(viewLifecycleOwner) { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
     }
 
+    /** One row with a message while a load has failed, otherwise none; a tap on it retries. */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadErrorAdapter.Holder>() {
+
+        class Holder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        // The default also shows a row while loading. Without one, the message is gone before the
+        // retried items arrive.
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val message = TextView(parent.context)
+            message.styleAsRow()
+            message.setOnClickListener { onRetry() }
+            return Holder(message)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            holder.message.text = "Could not load vehicles. Tap to try again."
+        }
+    }
+
     /** One row a vehicle: its number, and its fuel volume and range. */
     private class SensorVehicleAdapter : PagingDataAdapter<VehicleData, SensorVehicleAdapter.Holder>(DIFF) {
 
@@ -64,11 +112,7 @@
             val context = parent.context
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // 16dp in pixels; at density 2.0 pad is 32, giving 32 px sides and 16 px top and
-                // bottom.
-                val pad = (16 * context.resources.displayMetrics.density).toInt()
-                setPadding(pad, pad / 2, pad, pad / 2)
+                styleAsRow()
             }
             val number = TextView(context)
             val fuel = TextView(context)
